A tariff plan carries a filter that decides which contracts it is offered to: contract labels, the contract face, and a LIKE mask on the contract title. The plan only stores these values, so any code that wants to know whether a given contract passes has to rebuild the rules itself. This includes what an empty value means, the 1/2 face codes, and the LIKE wildcards. The face codes also exist only as numbers in a comment. The plan should be able to answer for one contract whether its filter lets that contract through, with the rules written down in one place.

Today the plan bean holds three filter fields and nothing else about them. The header comment says outright that the filter fields are stored as given and that the class does not match them against any contract. The meaning of each field lives only in its field comment. An empty filterContractLabelIds means any contract. filterFace is 0 for any, 1 for physical and 2 for juridical. An empty filterMask means any title, and otherwise it is a LIKE pattern. Anything that wants to offer plans to a contract has to read those comments and reimplement them.

The gap is clearest with the face codes. They are bare ints with no names, and the setter deliberately accepts any value. A caller writing the check compares against 1 and 2 by hand. The mask is the hardest part to get right outside the class: it is meant as SQL LIKE, so '%' and '_' are wildcards and everything else is literal. A naive regex built from it would treat dots, brackets and plus signs as regex syntax.

I want the plan to answer the question itself: given a contract's face code, title and label ids, is this plan offered to it? I also want named constants for the three face codes, so that both the filter and the check can refer to them instead of 0, 1 and 2.

The method takes the three contract properties as plain values rather than a contract object. The bean package has no contract type in view, and I do not want this bean to depend on the contract module. It takes the face in the filter's own codes, FACE_PHYSICAL or FACE_JURIDICAL, and I say so in its comment, because a contract elsewhere probably uses its own encoding. Label ids come as a Collection so a caller can pass a list or a set. A null collection counts as a contract without labels.

The rules follow the field comments exactly. If filterFace is FACE_ANY, any face passes; otherwise the codes must be equal. Because the setter still stores out-of-range values unchanged, a stored 5 simply matches only face 5, which is consistent and needs no special case. If the label list is null or empty, any contract passes. That matters because the setter accepts null and then the getter returns null. Otherwise the contract needs at least one of the plan's labels. I read "метки договора, которым предлагается план" as a set of labels any of which qualifies, and I document that choice. If the mask is null or empty, any title passes; a null title never matches a non-empty mask.

For the mask I write a small private conversion from LIKE to a java.util.regex.Pattern instead of calling String.matches on a hand-edited string. '%' becomes ".*", '_' becomes ".", and every other character is wrapped with Pattern.quote, so regex metacharacters in titles stay literal. A backslash escapes the following character, as the default LIKE escape does; a trailing lone backslash is taken literally. Matching ignores letter case with CASE_INSENSITIVE and UNICODE_CASE, because titles are often Cyrillic and LIKE under the usual collations is case-insensitive. DOTALL lets '%' span a line break. The whole title has to match, as LIKE requires, so I use matcher().matches() and not find().

The method does not look at used. ContractTariffServiceImpl already checks isUsed separately before accepting a plan, and mixing the two would make the check unusable for showing which contracts an unused plan would reach. The comment states that explicitly. Nothing existing changes: the fields, getters and setters keep their behaviour. The constants have the same values the DAO already writes through getFilterFace. I also mend the header comment, which would otherwise still claim the class never matches a contract. The filterFace field comment gains references to the constants.

Two examples. Take a plan with filterFace 1, filterContractLabelIds [3, 4] and filterMask "ТП-%". Today a caller has nothing to call, and a hand-written regex check of "ТП-%" against "тп-дом" fails on the percent sign and on case. With the new method, isOfferedTo(1, "тп-дом", [4, 7]) gives true: the face is equal, label 4 is shared, and the title matches case-insensitively. isOfferedTo(2, "тп-дом", [4]) gives false because of the face. For a mask "A_1.x", the title "AB1.x" matches and "AB1zx" does not, because the dot is quoted and only '_' is a wildcard.

A test should pin down the empty and null cases: an empty list, a null list after setFilterContractLabelIds(null), a null or empty mask, and FACE_ANY each let everything through. It should also cover a null labelIds and a null title against a non-empty filter giving false. On the mask side it should check '%' at both ends, '_' against exactly one character, an escaped "\%" matching only a literal percent, regex metacharacters staying literal, and case-insensitive Cyrillic matching.

@@ -2,12 +2,14 @@
  * Describes one tariff plan: its titles for the client and the web, whether it can still be
  * assigned, a filter choosing the contracts it is offered to, and free-text config, comment and
  * description. Every setter returns the same object for chained building. The filter fields are
- * stored as given; this class does not match them against any contract.
+ * stored as given; isOfferedTo checks one contract's face, title and labels against them.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.seltevo.common.model.IdTitle;
 
@@ -18,6 +20,13 @@
 public class TariffPlan
     extends IdTitle
 {
+    /** Лицо договора в фильтре: любое. */
+    public static final int FACE_ANY = 0;
+    /** Лицо договора в фильтре: физическое. */
+    public static final int FACE_PHYSICAL = 1;
+    /** Лицо договора в фильтре: юридическое. */
+    public static final int FACE_JURIDICAL = 2;
+
     /** Название плана для веба. */
     private String titleWeb;
     /** Для веба показывается название плана (titleWeb не хранится). */
@@ -26,7 +35,10 @@
     private boolean used;
     /** Метки договора, которым предлагается план; пустой список - любым. */
     private List<Integer> filterContractLabelIds = new ArrayList<>();
-    /** Лицо договора: 0 - любое, 1 - физическое, 2 - юридическое. */
+    /**
+     * Лицо договора: 0 - любое (FACE_ANY), 1 - физическое (FACE_PHYSICAL), 2 - юридическое
+     * (FACE_JURIDICAL).
+     */
     private int filterFace;
     /** Маска (LIKE) названия договора; пустая - любое. */
     private String filterMask;
@@ -168,4 +180,65 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Checks the plan filter against one contract. face uses the filter codes (FACE_PHYSICAL or
+     * FACE_JURIDICAL); labelIds are the contract's label ids and may be null for none; title is the
+     * contract title. A null or empty label list, FACE_ANY and a null or empty mask each match any
+     * contract; otherwise the contract needs at least one of the plan's labels, the same face code,
+     * and a title matching the mask as SQL LIKE does ('%' any run, '_' one character, backslash
+     * escapes the next character, letter case ignored). Whether the plan is used is not checked.
+     */
+    public boolean isOfferedTo( int face, String title, Collection<Integer> labelIds )
+    {
+        if( filterFace != FACE_ANY && filterFace != face )
+        {
+            return false;
+        }
+
+        if( filterContractLabelIds != null && !filterContractLabelIds.isEmpty() )
+        {
+            if( labelIds == null || labelIds.stream().noneMatch( filterContractLabelIds::contains ) )
+            {
+                return false;
+            }
+        }
+
+        if( filterMask != null && !filterMask.isEmpty() )
+        {
+            if( title == null || !likeToPattern( filterMask ).matcher( title ).matches() )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Pattern likeToPattern( String mask )
+    {
+        StringBuilder regex = new StringBuilder();
+        for( int i = 0; i < mask.length(); i++ )
+        {
+            char c = mask.charAt( i );
+            if( c == '\\' && i + 1 < mask.length() )
+            {
+                regex.append( Pattern.quote( String.valueOf( mask.charAt( ++i ) ) ) );
+            }
+            else if( c == '%' )
+            {
+                regex.append( ".*" );
+            }
+            else if( c == '_' )
+            {
+                regex.append( '.' );
+            }
+            else
+            {
+                regex.append( Pattern.quote( String.valueOf( c ) ) );
+            }
+        }
+        return Pattern.compile( regex.toString(),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+    }
 }
